A multipart Content-Type header that already names a boundary is not handled properly today. The header goes out as given, but the helpers never learn that boundary. Every form part is then delimited as "--null", and no closing delimiter is written, so the server cannot parse the body.

The helpers should use a caller-supplied boundary when it is valid, whether quoted or not, and keep generating one only when the header has none. A boundary that is empty or malformed should be reported rather than silently used. Replacing the Content-Type with a non-multipart type should stop the form from being closed.

Today addRequestHeader only does boundary bookkeeping under one condition: the key is Content-Type, the value starts with "multipart/form-data", and the value does not contain the literal text "boundary=". In that case it generates "----QuickHTTP" plus a dashless UUID, records it in the boundaries WeakHashMap, and appends "; boundary=..." to the header. In every other case the map is left alone. postFormFile, postFormContent and getResponedCode all read the boundary back through boundary(conn). A missing entry therefore does not fail loudly. The part helpers concatenate null into "--null", and getResponedCode skips the closing delimiter because its boundary is null.

So a caller who already knows which boundary they want gets a broken request. Take "multipart/form-data; boundary=XyZ123". The header is sent unchanged, but postFormContent(conn, "a", "1") writes "--null\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", and nothing ends the form. The server looks for "--XyZ123" and finds no parts. The same happens with "boundary=\"XyZ123\"", while "BOUNDARY=XyZ123" goes wrong another way. In the uppercase case the literal check misses the parameter and a second boundary parameter gets appended. The class comment says a multipart header "gets a boundary of its own", which is only half of what should happen.

I want the header's boundary parameter to decide which boundary is used. A small parser, boundaryParameter, splits the value on ';' and skips the media type. It looks for a parameter whose name equals "boundary" ignoring case and whitespace, strips one pair of surrounding double quotes, and validates the result. Splitting on ';' is safe here because ';' is not one of the characters a multipart boundary may contain, so a legal boundary never spans two pieces.

For validation I follow the multipart grammar. The boundary is one to seventy characters long, drawn from letters, digits and the set "'()+_,-./:=? ", and it must not end in a space. The punctuation goes into a BOUNDARY_CHARS constant so the check stays readable. The generated boundary is 13 plus 32 characters, all letters, digits or '-', so it passes the same rules. I do not run it through the check, because it cannot fail.

The parser returns three outcomes. Null means the header has no boundary parameter, and then generation proceeds exactly as today, so the existing call with a bare "multipart/form-data" behaves the same: a fresh boundary is appended and recorded. A valid string is recorded as is, and the header is sent untouched, quotes included. The parts still use the unquoted form, which is what the delimiter lines need. An empty string means the parameter is present but unusable. In that case I log a warning naming the header and record nothing. I could instead replace the bad parameter with a generated one, but that would mean rewriting a header the caller chose on purpose. Appending a second boundary parameter would produce an ambiguous header. Warning keeps the caller's header as sent and makes the problem visible in the log.

The second part of the change is about replacing the header. If Content-Type is set again with replace true and the new value is not multipart, the old boundary would stay in the map, and getResponedCode would append a closing delimiter to a body that is, say, JSON. So when the key is Content-Type, replace is true and no boundary comes out of the new value, I remove the connection's entry. When replace is false I leave the map alone. Adding a second Content-Type value does not take back the first one, so dropping the form state there would be surprising. All map access stays inside synchronized (boundaries), like the existing code.

I keep the media-type test value.startsWith(MULTIPART) as it is, including its case sensitivity, because callers rely on that exact form and changing it is a separate question. A null value with the Content-Type key still throws from startsWith, as it does now. Headers other than Content-Type are untouched.

I also considered a separate setter for the boundary. The header already carries the information, though, and a second source of truth could disagree with what the server receives. Reading the boundary from the header keeps what is sent and what is written in step. The class comment has to change, since it would otherwise claim that every multipart header gets a generated boundary. It should also say that replacing the header with another type drops the boundary.

Under the new lines, "multipart/form-data; boundary=XyZ123" records XyZ123. postFormContent(conn, "a", "1") then writes "--XyZ123\r\n..." and getResponedCode writes "--XyZ123--\r\n" before reading the status. "multipart/form-data; boundary=\"a b\"" records "a b". "multipart/form-data; boundary=" logs a warning and records nothing, which matches today's outcome apart from the log line. "multipart/form-data" still yields a fresh "----QuickHTTP..." boundary.

A test should pin down these cases: unquoted, quoted and differently cased parameter names are recorded without changing the header, and spaces around '=' are accepted. A missing parameter still generates and appends one. Empty, seventy-one-character or space-terminated boundaries, or ones with characters like '@', are rejected. Replacing a multipart Content-Type with "application/json" means getResponedCode writes no closing delimiter, while adding a second value with replace false keeps it.

@@ -18,13 +18,16 @@
 
 /**
  * Static multipart/form-data helpers over HttpURLConnection. A multipart Content-Type header gets
- * a boundary of its own; form parts are written in call order and the closing boundary goes out
+ * a boundary of its own unless it names a valid one, which is then used as given; replacing the
+ * Content-Type with another type drops the boundary. Form parts are written in call order and the
+ * closing boundary goes out
  * when the response code is read. Failures are logged; connect then answers 1, the response code
  * -1 and the bodies "" or the error text.
  */
 public class QuickHTTPInterface {
     private static final String TAG = "QuickHTTPInterface";
     private static final String MULTIPART = "multipart/form-data";
+    private static final String BOUNDARY_CHARS = "'()+_,-./:=? ";
     private static final Map<HttpURLConnection, String> boundaries = new WeakHashMap<>();
 
     public static HttpURLConnection createURLConnect(String url) {
@@ -60,12 +63,25 @@
         if (conn == null) {
             return;
         }
-        if ("Content-Type".equalsIgnoreCase(key) && value.startsWith(MULTIPART) && !value.contains("boundary=")) {
-            String boundary = "----QuickHTTP" + UUID.randomUUID().toString().replace("-", "");
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            String boundary = null;
+            if (value.startsWith(MULTIPART)) {
+                boundary = boundaryParameter(value);
+                if (boundary == null) {
+                    boundary = "----QuickHTTP" + UUID.randomUUID().toString().replace("-", "");
+                    value = value + "; boundary=" + boundary;
+                } else if (boundary.isEmpty()) {
+                    Log.w(TAG, "addRequestHeader unusable boundary in " + value);
+                    boundary = null;
+                }
+            }
             synchronized (boundaries) {
-                boundaries.put(conn, boundary);
-            }
-            value = value + "; boundary=" + boundary;
+                if (boundary != null) {
+                    boundaries.put(conn, boundary);
+                } else if (replace) {
+                    boundaries.remove(conn);
+                }
+            }
         }
         if (replace) {
             conn.setRequestProperty(key, value);
@@ -89,6 +105,38 @@
         synchronized (boundaries) {
             return boundaries.get(conn);
         }
+    }
+
+    /** Returns the boundary named by a Content-Type value, "" when it is unusable, null when there is none. */
+    private static String boundaryParameter(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"boundary".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String boundary = param.substring(eq + 1).trim();
+            if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                boundary = boundary.substring(1, boundary.length() - 1);
+            }
+            return isValidBoundary(boundary) ? boundary : "";
+        }
+        return null;
+    }
+
+    private static boolean isValidBoundary(String boundary) {
+        if (boundary.isEmpty() || boundary.length() > 70 || boundary.endsWith(" ")) {
+            return false;
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean alnum = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!alnum && BOUNDARY_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void postFormFile(HttpURLConnection conn, String name, String path) {
